A contract row carries both its expiry time and the current time that came with it, but only as two raw strings. A screen that wants to say "3 days left", highlight rows that run out soon, or mark rows whose deadline is gone must parse and subtract the strings itself, and each screen may count differently. The row should answer these three questions itself, measured against its own current time and not the device clock. Missing or unreadable times must give a clear "unknown", never a false warning. Existing values and accessors stay as they are.

The row holds currentTime and expireTime as plain String fields, and getExpireTime returns its field untouched. Those two values are exactly what is needed to say how long a contract has left, yet nothing beside them relates one to the other. The class gives out the ingredients and leaves the arithmetic to whoever draws the row.

That matters because the arithmetic is easy to get subtly wrong. I know that the home list adapter reads both the expire time and the current time from the same item, so the need for the pair is real there. I also know that the contract list adapter reads endTime and completeTime as "yyyy-MM-dd HH:mm:ss". The two fields I care about probably use the same layout, but that should be checked against real responses, so I do not want the result to hang on it entirely.

The first decision is which clock to use. Calling the system clock would be shorter, but a phone with a wrong date would then disagree with the row it is showing. The row brings its own currentTime, presumably from the server, so I measure from that. This also makes the answers depend on nothing but the two fields, which keeps them repeatable and simple to test.

The second decision is what a "day" means. Dividing the elapsed milliseconds by a day's length punishes late hours. With currentTime "2024-03-01 18:30:00" and expireTime "2024-03-04 09:00:00" the gap is 62.5 hours, which truncates to 2, while anyone looking at a calendar says 3. I therefore parse only the date part of both strings and subtract midnights. daysUntilExpire gives 3 for that pair, and today a caller gets only the two strings back.

Parsing with the "yyyy-MM-dd" pattern has a useful side effect. SimpleDateFormat.parse reads from the start of the text and does not insist on using all of it, so a full timestamp and a bare date both yield a day. If expireTime turns out to arrive as a date without hours, the count still works and no second code path is needed for it.

Midnights are only a whole number of days apart if the zone has no daylight saving shift between them. In a zone that loses an hour in spring, two midnights can be 23 hours apart and the integer division would drop a day. I parse both values as UTC for that reason. The absolute instant is then not meaningful, but I never expose it, and the difference between the two readings is what the wall clock says, provided both strings were written in the same zone.

Whole days cannot tell whether a deadline earlier today is already gone, so expirePassed compares the full timestamps when both can be read. Take currentTime "2024-03-01 15:00:00" and expireTime "2024-03-01 10:00:00": daysUntilExpire gives 0, and expirePassed gives true. At the exact expiry second it is still false, because I ask whether now is after the expiry and equality is not after.

When one of the two has no time of day, expirePassed falls back to the day count and only a negative number counts as passed. A bare "2024-03-01" read at three in the afternoon of that day is therefore still open, which is the natural reading of a date given as a deadline. Treating it as midnight at the start of the day would declare it over from the first second.

expiresWithin is the question a highlighted row actually asks. It takes the number of days from the caller, because how early to warn is a display choice and does not belong in a data bean. For the first pair, expiresWithin(3) is true and expiresWithin(2) is false. For the pair whose deadline went by five hours ago it is false even for 0 days, since such a row is over and not about to expire. A negative argument can never match, because any negative count also means passed.

Unreadable input needs its own answer. Zero would mean "expires today" and minus one would mean "expired yesterday", so both would lie. I use Integer.MIN_VALUE under the name EXPIRE_DAYS_UNKNOWN, public because callers have to compare against it. It is smaller than any limit and also below zero, so both boolean methods test for it explicitly; without that, a row lacking an expireTime would look overdue or urgent.

An Integer that may be null was the other candidate, but unboxing it by accident throws while a list is being drawn, which is a harsh price for one missing date. For the same reason parseTime turns a ParseException into null and does not let it escape. It is non-lenient as well, so "2024-02-30" is unknown and does not quietly slide into March. Locale.US keeps the digits and the calendar independent of the phone's language.

Naming deserves care because this is a bean in a JSON setting. A method called getDaysUntilExpire or isExpired may be taken as a property by a mapper that works from getters, and would then turn up in any JSON written from the row. The names I choose carry neither prefix. I also store nothing: a cached count could go stale when setters run in a different order, and parsing two short strings per call is probably cheap enough for a list row.

Java serialization is the one side effect I want to be open about. The class implements Serializable with no serialVersionUID at its head, so its computed identifier shifts whenever public methods are added. That only matters if instances are written to disk by one app version and read by another. Passing rows around within a running app is unaffected. It should be checked that no such saved copies exist; I do not declare a number here, because an arbitrary one would break those copies just the same.

A test should pin the three-day pair above, the same-day pair before and after its hour, and the exact equal second. It should cover a bare date on the day itself and on the day after, and a null, an empty and a malformed value on either side, all giving EXPIRE_DAYS_UNKNOWN and two false answers. One pair across a spring clock change, run under a default zone that has one, guards the UTC choice. Finally getExpireTime should still return the very string that was set. I also extend the opening comment, since it describes the bean as pure storage apart from receivers. Whether a finished contract should be warned about at all stays with the caller, as these methods look at the two times only.

@@ -3,25 +3,44 @@
  * details, status, receivers, counters, and a small nested Contract object carrying a join type
  * and a contract type. Values are stored and returned unchanged, except receivers. getReceivers
  * passes that value through ProprietaryNames.replaceUnknownCompany on every read, while
- * setReceivers keeps the raw string.
+ * setReceivers keeps the raw string. The row can also tell how long is left before expireTime,
+ * measured from its own currentTime. Those answers are worked out on each call and never stored.
  */
 package com.gy.jaltenia.dal.jsonbean;
 
 import com.gy.jaltenia.util.ProprietaryNames;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable. The nested Contract class also implements Serializable, since an instance of it is
  * stored in the contract field.
  */
 public class ContractListEntity implements Serializable {
+    /**
+     * Returned by daysUntilExpire when currentTime or expireTime is missing or unreadable. It is
+     * below every real day count, so compare against it before testing for a negative number.
+     */
+    public static final int EXPIRE_DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String applyerName;
     private String authSealName;
     private String categoryName;
     private String categoryType;
     private String completeTime;
     private Contract contract;
+    /**
+     * The moment the expiry answers are measured from. The device clock is not consulted.
+     */
     private String currentTime;
     /**
      * The field and both of its accessors use the spelling decription.
@@ -42,6 +61,10 @@
     private String tenantId;
     private String entityId;//合同id
     private String createTime;
+    /**
+     * Read by daysUntilExpire, expirePassed and expiresWithin, either as a full yyyy-MM-dd HH:mm:ss
+     * time or as a bare yyyy-MM-dd date. A bare date counts as open until that day is over.
+     */
     private String expireTime;
     private String receivers;
     private int sealUsageCount = 0;
@@ -104,6 +127,63 @@
 
     public String getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Calendar days from currentTime to expireTime: 0 when both fall on the same day, negative when
+     * expireTime lies on an earlier day. The time of day is ignored. Gives EXPIRE_DAYS_UNKNOWN when
+     * either value has no readable date. The name has no get prefix, so that JSON mappers do not
+     * take it for a property of the row.
+     */
+    public int daysUntilExpire() {
+        Date today = parseTime(currentTime, DAY_PATTERN);
+        Date expireDay = parseTime(expireTime, DAY_PATTERN);
+        if (today == null || expireDay == null) {
+            return EXPIRE_DAYS_UNKNOWN;
+        }
+        return (int) ((expireDay.getTime() - today.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * True when currentTime is later than expireTime. Compares to the second if both values carry a
+     * time of day, otherwise by calendar day. False when the answer is unknown.
+     */
+    public boolean expirePassed() {
+        Date now = parseTime(currentTime, TIME_PATTERN);
+        Date expire = parseTime(expireTime, TIME_PATTERN);
+        if (now != null && expire != null) {
+            return now.after(expire);
+        }
+        int daysLeft = daysUntilExpire();
+        return daysLeft != EXPIRE_DAYS_UNKNOWN && daysLeft < 0;
+    }
+
+    /**
+     * True when expireTime is still ahead and at most the given number of calendar days away; 0
+     * means later today. False when it has passed or when the answer is unknown.
+     */
+    public boolean expiresWithin(int days) {
+        int daysLeft = daysUntilExpire();
+        return daysLeft != EXPIRE_DAYS_UNKNOWN && daysLeft <= days && !expirePassed();
+    }
+
+    /**
+     * Reads the start of text by the given pattern, or returns null if that fails. Everything is
+     * read as UTC, so days are always 24 hours long. Only differences between results are
+     * meaningful.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
